The archive-building tests cover only one case: a single data file next to a form, with the base name already taken. Nothing checks the default name when the output folder is empty. Nothing checks an archive that holds several data files, or one built in another format. The header checks also fetch elements by index without checking that they exist, and they quietly take the first XML file they find. I want the archive tests to cover the multi-file, free-name case in a second format. I also want the header checks to fail with a clear message when the header has the wrong shape.

The archive test today hands createTransferArj one VBK archive and one .kfb form. It places a file called TRANSFER.ARJ in the output folder first, so the service has to pick TRANSFER001.ARJ. It then runs arj's e command into a fresh folder, finds the first file whose name ends in .xml and parses it. It reads attributes off elements fetched with getElementsByTagName(...).item(0) and a cast. That covers the fallback name, one data file, one report and the ПС и ВБК code. Several other paths are left untested: the name the service uses when TRANSFER.ARJ is free, a count above one, the order and number of Файл entries, and any format besides ПС и ВБК.

The assertions themselves are also weak when the header is not what is expected. If the header has no Файл element, item(0) returns null. The cast then passes null through, and the test dies with a NullPointerException that says nothing about which element was missing. The header lookup takes findFirst over Files.list. A second XML file in the archive would go unnoticed, and which one gets picked would depend on directory order. Files.list also returns a stream that is never closed.

I want a second archive test built on shared helpers, rather than a copy of the first test's unpacking code. Copying would double the arj call, the DocumentBuilderFactory chain and the casts. The helpers are small. unpack takes an archive name and a folder name, creates the folder under the temp directory, runs arj and asserts a zero exit code. headerFile lists the unpacked folder inside try-with-resources, collects the .xml files, asserts there is exactly one and returns it. parse turns that path into the root element. attribute takes a root, a tag, an index and an attribute name. It first asserts that the number of elements with that tag exceeds the index, then reads the attribute. A missing element now fails with a described assertion instead of an NPE. The imports grow by Collectors, Stream and NodeList.

unpack has to be an instance method because it needs dir and out. The other three can be static. I keep the ISO-8859-1 read of the header bytes in the existing test, so it needs the header path, not only the parsed root. That is why headerFile and parse stay separate rather than merging into one call.

The existing test is rewritten on top of these helpers, and it keeps every check it has. It gains two checks that belong to its own purpose. First, the TRANSFER.ARJ that held the name still contains "taken" afterwards, so picking a free name does not mean overwriting the old file. Second, the header has exactly one Файл element, which matches the count of 1 the result map already reports.

The new test uses the ZVBK format with an empty output folder and two data files. I pick the names ZVBK00120003_123456_01.a01 and ZVBK00120003_123456_02.a02. The first is the exact shape the name test already shows checkFileNameStructure accepting under ZVBK, with the two-digit suffix and lower-case numbered extension. The second only changes the digits. If the service validates names while building the archive, these should pass. In the first test the Код attribute equals the format string passed in, so here I expect Код to read ZVBK.

Take the existing inputs first. An out folder holding TRANSFER.ARJ, plus the uploads VBK…ARJ and form.kfb, gives name TRANSFER001.ARJ and count 1 both before and after the change. After the change the test also asserts one Файл and an unchanged TRANSFER.ARJ. For the new inputs, an empty out folder with the two ZVBK files should give name TRANSFER.ARJ and count 2. The unpacked folder should then hold both files with contents "a" and "b", plus a single XML header. That header should have two Файл entries, no Отчет, and Код equal to ZVBK. I also assert that TRANSFER001.ARJ does not appear, so the service did not skip a free base name.

I assert the two Файл names at indexes 0 and 1 in upload order. That is probably how the service writes them, since it walks the uploaded array. If it sorts them instead, the test will not say so, because the names already sort the same way as the upload order. The zero count of Отчет rests on the first test, where only the .kfb upload produced an Отчет element. With no form uploaded there should be none.

Some edge cases are worth thinking through. The @TempDir field is per test method, so both archive tests can use a folder named "unpacked" without clashing. headerFile now requires exactly one XML file. That is stricter than findFirst, but it is the behaviour the comment in the existing test already describes as a header lying beside the data. The extra flag and the null argument to createTransferArj stay as the first test passes them, because the new case is not about those options.

The header comment at the top of the file numbers the tests. It says the second builds an ARJ and the third uploads files. With a new archive test between them, that comment becomes false. I rewrite it so the second and third build archives, in the two naming cases, and the fourth covers uploads. The class Javadoc speaks only of ARJ archives in general and stays accurate.

setUp is untouched. It still requires arj and still fails with the same message without it, which the new test depends on as much as the old one. The upload test and the name test are also untouched. No existing assertion is loosened. Some move into the attribute helper, but each still compares the same attribute against the same value.

@@ -1,10 +1,11 @@
 /*
  * Tests the transfer service with the real XmlProcessService and UtilityProcessService, a mocked
  * journal, profile service and stream service, and a temporary directory tree. The first test
- * checks name and size validation against TransferParams built by one helper. The second builds an
- * ARJ with the arj command, then unpacks it to inspect the data file and the XML header. The third
- * uploads files into the TZ stream's base output folder and checks which are rejected and how
- * journal rows change. setUp needs an arj executable on the path and fails without one.
+ * checks name and size validation against TransferParams built by one helper. The second and third
+ * build ARJs with the arj command, one under a taken base name and one under a free one, then unpack
+ * them to inspect the data files and the XML header. The fourth uploads files into the TZ stream's
+ * base output folder and checks which are rejected and how journal rows change. setUp needs an arj
+ * executable on the path and fails without one.
  */
 package ru.ixravik.delta.foiv.processing.service;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +36,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.web.multipart.MultipartFile;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.ixravik.delta.foiv.common.enums.FoivDir;
 import ru.ixravik.delta.foiv.common.repo.ProcessingJournal;
@@ -119,6 +123,41 @@
                 .bankRegNum("0012").bankFilNum("0003").build();
     }
 
+    /**
+     * Unpacks an archive from the output folder with arj's e command into a fresh folder of the given
+     * name under the temporary directory, and returns that folder.
+     */
+    private Path unpack(String archive, String folder) throws Exception {
+        Path unpacked = Files.createDirectories(dir.resolve(folder));
+        assertThat(OsUtil.runArj("e", out.resolve(archive).toString(), unpacked + "/").getExitCode()).isZero();
+        return unpacked;
+    }
+
+    /**
+     * The single XML header in an unpacked folder. More than one, or none, fails the test.
+     */
+    private static Path headerFile(Path unpacked) throws Exception {
+        try (Stream<Path> files = Files.list(unpacked)) {
+            List<Path> headers = files.filter(p -> p.getFileName().toString().endsWith(".xml")).collect(Collectors.toList());
+            assertThat(headers).as("XML headers in %s", unpacked).hasSize(1);
+            return headers.get(0);
+        }
+    }
+
+    private static Element parse(Path header) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(header.toFile()).getDocumentElement();
+    }
+
+    /**
+     * An attribute of the element with the given tag at the given position. A missing element fails
+     * with the tag named, rather than with a null.
+     */
+    private static String attribute(Element root, String tag, int index, String name) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        assertThat(nodes.getLength()).as("<%s> elements", tag).isGreaterThan(index);
+        return ((Element) nodes.item(index)).getAttribute(name);
+    }
+
     @Test
     void transferNamesFollowTheFormatAndTheBank() {
         // Under the ПС и ВБК format, a VBK name with .ARJ and a KR_ name with the numbered
@@ -159,23 +198,49 @@
         // count is 1 although two files were uploaded. The .kfb form appears in the header as a
         // report, not as a data file.
         assertThat(res).containsEntry("name", "TRANSFER001.ARJ").containsEntry("count", 1);
-        Path unpacked = Files.createDirectories(dir.resolve("unpacked"));
-        // Unpacks with arj's e command into a fresh folder, which must then hold the uploaded
-        // archive and an XML header side by side.
-        assertThat(OsUtil.runArj("e", out.resolve("TRANSFER001.ARJ").toString(), unpacked + "/").getExitCode()).isZero();
+        // The archive that held the name is left as it was.
+        assertThat(out.resolve("TRANSFER.ARJ")).hasContent("taken");
+        // The unpacked folder must hold the uploaded archive and a single XML header side by side.
+        Path unpacked = unpack("TRANSFER001.ARJ", "unpacked");
         assertThat(unpacked.resolve("VBK00120003_123456.ARJ")).hasContent("x");
-        Path header = Files.list(unpacked).filter(p -> p.getFileName().toString().endsWith(".xml")).findFirst().orElseThrow();
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(header.toFile()).getDocumentElement();
-        Element info = (Element) root.getElementsByTagName("Сведения").item(0);
-        assertThat(info.getAttribute("Код")).isEqualTo("ПС и ВБК");
+        Path header = headerFile(unpacked);
+        Element root = parse(header);
+        assertThat(attribute(root, "Сведения", 0, "Код")).isEqualTo("ПС и ВБК");
         // The sender number drops leading zeros: 0012 and 0003 become 12/3.
-        assertThat(((Element) root.getElementsByTagName("Отправитель").item(0)).getAttribute("РегНомер")).isEqualTo("12/3");
-        assertThat(((Element) root.getElementsByTagName("Данные").item(0)).getAttribute("ОтчетнаяДата")).isEqualTo("2024-01-31");
-        assertThat(((Element) root.getElementsByTagName("Файл").item(0)).getAttribute("Имя")).isEqualTo("VBK00120003_123456.ARJ");
-        assertThat(((Element) root.getElementsByTagName("Отчет").item(0)).getAttribute("Имя")).isEqualTo("form.kfb");
+        assertThat(attribute(root, "Отправитель", 0, "РегНомер")).isEqualTo("12/3");
+        assertThat(attribute(root, "Данные", 0, "ОтчетнаяДата")).isEqualTo("2024-01-31");
+        // One data file, matching the count of 1.
+        assertThat(root.getElementsByTagName("Файл").getLength()).isEqualTo(1);
+        assertThat(attribute(root, "Файл", 0, "Имя")).isEqualTo("VBK00120003_123456.ARJ");
+        assertThat(attribute(root, "Отчет", 0, "Имя")).isEqualTo("form.kfb");
         // Reading the header as ISO-8859-1 maps every byte to a char, so the ASCII encoding
         // declaration can be found whatever encoding the body uses.
         assertThat(new String(Files.readAllBytes(header), StandardCharsets.ISO_8859_1)).contains("windows-1251");
+    }
+
+    @Test
+    void aTransferArchiveOfSeveralDataFilesTakesTheFreeBaseName() throws Exception {
+        // With the output folder empty, TRANSFER.ARJ is free and is used as is. Both uploads have
+        // the ZVBK shape that the name check accepts.
+        String first = "ZVBK00120003_123456_01.a01";
+        String second = "ZVBK00120003_123456_02.a02";
+        Map<String, Object> res = service.createTransferArj(transfer("ZVBK", out.toString()),
+                new MultipartFile[] {file(first, "a".getBytes()), file(second, "b".getBytes())},
+                false, null, STR_ID);
+
+        // Both uploads are data files, so both count.
+        assertThat(res).containsEntry("name", "TRANSFER.ARJ").containsEntry("count", 2);
+        assertThat(out.resolve("TRANSFER001.ARJ")).doesNotExist();
+        Path unpacked = unpack("TRANSFER.ARJ", "unpacked");
+        assertThat(unpacked.resolve(first)).hasContent("a");
+        assertThat(unpacked.resolve(second)).hasContent("b");
+        Element root = parse(headerFile(unpacked));
+        assertThat(attribute(root, "Сведения", 0, "Код")).isEqualTo("ZVBK");
+        // Each data file is listed once, in upload order, and with no form there is no report.
+        assertThat(root.getElementsByTagName("Файл").getLength()).isEqualTo(2);
+        assertThat(attribute(root, "Файл", 0, "Имя")).isEqualTo(first);
+        assertThat(attribute(root, "Файл", 1, "Имя")).isEqualTo(second);
+        assertThat(root.getElementsByTagName("Отчет").getLength()).isZero();
     }
 
     @Test
